The legacy "diamond" text writer repeats the same value-layout rule three times: once for scalar values, once for u components and once for v components. The rule is two decimals, three trailing spaces and a newline after every tenth value. Any change to that layout has to be made identically in three places. The rule should live in one place, and the text output must stay byte-for-byte the same.

Today toByteArrayForLegacySystem writes grid values in three separate for loops. The scalar branch formats each dataArray[i] with twoDigit, appends three spaces and, when (i + 1) % 10 == 0, appends "\n". The vector branch has two more loops with the same body. One computes dataArray[i] × Math.cos(angleArray[i] × Math.PI / 180), the other uses Math.sin, and each again appends "   " and tests the same modulo condition. The only real differences are the value being formatted and the trig function. The separator, the counter arithmetic and the newline rule are copied verbatim three times. That is the awkward part. A fix to the separator or the line length in one loop, but not the others, would silently make scalar and wind output disagree.

I want one small private static helper that takes the buffer, the formatter, the already-computed value as a double and the running index. It appends the formatted value and the three spaces, and it breaks the line when (index + 1) % 10 == 0. Each loop then shrinks to a single call that supplies only what differs. I prefer this to merging the u and v loops into one loop over a computed array. That would either allocate extra arrays or interleave u and v, and interleaving would change the output order. I also keep the helper's parameter type as StringBuffer, because the method builds its text in a StringBuffer and switching that type is a separate matter.

The output must not change in any case. The scalar values are floats today and are widened to double when DecimalFormat.format is called. Passing dataArray[i] to a double parameter performs the same widening, so every digit stays identical. The u and v products are already doubles. Each v loop still starts its index at 0, so its newline pattern restarts, exactly as now. With 25 wind points, the u block ends with 5 values and no newline, and the first v value follows on that same line. The guards around the loops stay as they are. Scalar output needs a non-null dataArray. Vector output needs both arrays non-null with equal lengths, so a mismatched angleArray still yields only the header.

Concrete values make this easy to check. A scalar grid of 25 values gives lines of 10, 10 and 5 values, each followed by three spaces, with no final newline, both before and after. A single wind point of speed 10 at 90° gives "0.00   " for u and "10.00   " for v in both versions, because 10 × cos(π/2) is a tiny positive number that rounds to 0.00.

A test should compare the legacy bytes for a 25-point scalar grid and a 25-point vector grid against the exact expected text, including where the newlines fall. That way the shared helper is pinned to the current layout. Nothing else in the class calls these loops, and the helper is private, so no caller is affected.

@@ -1108,13 +1108,7 @@
 		// 25 values give lines of 10, 10 and 5, with no newline after the last partial line.
 		if (getDataArray() != null && getType() == SCALAR) {// 标量等值线
 			for (int i = 0; i < getDataArray().length; i++) {
-				buffer.append(twoDigit.format(dataArray[i]));
-				buffer.append("   ");
-
-				// 每10个值换一行
-				if ((i + 1) % 10 == 0) {
-					buffer.append("\n");
-				}
+				appendLegacyValue(buffer, twoDigit, dataArray[i], i);
 			}
 		} else if (dataArray != null && angleArray != null
 				&& dataArray.length == angleArray.length && getType() == VECTOR) { // 矢量等值线
@@ -1122,30 +1116,14 @@
 			// angle in degrees become u = speed × cos and v = speed × sin, with all u values
 			// before all v values, e.g. speed 10 at 90° gives u 0.00 and v 10.00.
 			for (int i = 0; i < angleArray.length; i++) {
-
 				// 计算u分量
-				buffer.append(
-						twoDigit.format(dataArray[i]
-								* Math.cos(angleArray[i] * Math.PI / 180)))
-						.append("   ");
-
-				// 每10个值换一行
-				if ((i + 1) % 10 == 0) {
-					buffer.append("\n");
-				}
+				appendLegacyValue(buffer, twoDigit, dataArray[i]
+						* Math.cos(angleArray[i] * Math.PI / 180), i);
 			}
 			for (int i = 0; i < angleArray.length; i++) {
-
 				// 计算v分量
-				buffer.append(
-						twoDigit.format(dataArray[i]
-								* Math.sin(angleArray[i] * Math.PI / 180)))
-						.append("   ");
-
-				// 每10个值换一行
-				if ((i + 1) % 10 == 0) {
-					buffer.append("\n");
-				}
+				appendLegacyValue(buffer, twoDigit, dataArray[i]
+						* Math.sin(angleArray[i] * Math.PI / 180), i);
 			}
 		}
 
@@ -1165,6 +1143,20 @@
 
 		return resultByteArray;
 
+	}
+
+	/**
+	 * 按旧系统文本格式追加一个数值: 保留两位小数, 其后跟三个空格, 每10个值换一行
+	 */
+	private static void appendLegacyValue(StringBuffer buffer,
+			DecimalFormat format, double value, int index) {
+		buffer.append(format.format(value));
+		buffer.append("   ");
+
+		// 每10个值换一行
+		if ((index + 1) % 10 == 0) {
+			buffer.append("\n");
+		}
 	}
 
 	// 32位float类型
